In the push message list, tapping a row in the reward, vote and friend-live categories leads away from the message, so there is no way to open its full text and time. When a friend's room turns out not to be live, the user gets only a brief toast. No category lets the user copy the text either.

A long press on any row should offer opening the message details or copying its text, and say so when there is nothing to copy. If the live check succeeds but the room is not live, show the toast as today and open the message details too.

The screen shows messages of one category and decides by that category where a tap goes. Only the final branch of the tap handler, covering types "1", "3", "4", "5" and "8" plus any unknown value, starts SystemMessageDetailsActivity with the row's content and time. The other three, "2", "6" and "7", go somewhere else, so a message in those categories has no path to its own details. That is the gap I want to close.

The friend-live category is the most awkward of the three. Its response handler starts WatchDirectSeedingActivity only when the code is "200" and data is exactly "1". In every other case the user gets showToast(msg) and stays where they are. A notice about a broadcast that is over therefore leads nowhere at all, although the row it came from still holds content and a time that could be read.

The tap itself should keep its meaning. Someone who taps a reward row expects the player, and NewsFragment already opens this activity for users who have those habits. So I leave the tap branches as they are and use the long press, for which this setup code registers no listener on the list. It can behave the same in all eight categories, which makes it easier to learn than a gesture that exists in only three of them.

I considered having the long press open the details directly. That would be enough for types "2", "6" and "7", but in the other categories it would merely repeat the tap. A two-entry menu gives the gesture a use everywhere, because copying the text is currently offered by neither the tap nor anything else in this handler. The menu carries the category title, so it is clear what kind of message it concerns.

The details intent is currently built inline in the last tap branch. The menu needs the same intent, and so does the fallback for a room that is not live. Three copies of the "notice" and "time" keys would be easy to let drift apart, so I move the construction into one private method taking a VotePush and have the tap branch call it. The target activity, keys and values are the same, so the existing tap behaves as it does now.

The menu should hold on to the row object and not its index. A dialog stays open for as long as the user likes, and a list response arriving meanwhile may replace what the adapter holds. If the menu looked the row up again by position, the user could long-press one message and copy another. Passing the VotePush found at the moment of the press avoids that without any extra state in the activity.

The long-press listener has to return true. With false, the framework treats the press as unhandled and the release can still be delivered as an item click, so a reward row would open the menu and then the player screen behind it. The position is used exactly as the tap listener uses it, straight into pushAdapter.getList(), so both gestures resolve to the same message for the same row.

Copying uses the platform clipboard with a plain text clip, labelled with the category title. The content comes from server JSON, so it may be null or empty, for reward or vote messages perhaps more often than for system ones. Placing an empty clip would wipe whatever the user had copied earlier while claiming success. I therefore check the text first, show "没有可复制的内容" and leave the clipboard alone in that case; otherwise the text is copied and "已复制" confirms it.

For the live check I separate two kinds of negative answer. Code "200" with data other than "1" means the server answered and the room is not live, so the message is the most useful thing left to show. Any other code means the check itself did not work; opening the details there would suggest the broadcast is over when nobody knows. That branch keeps its toast and nothing more, and the user can simply tap again.

The fallback introduces one risk that needs care. The not-live path today touches only msg, so it cannot fail on an index. Reading the row back through pos adds that possibility: if row 15 is tapped and a refresh leaves 10 rows before the answer arrives, get(15) would throw. I check pos against the list size first, so that case ends with just the toast. A refresh that shifts rows could still pair pos with a neighbouring message, but the live path already relies on pos in the same way, and the loading indicator probably makes the overlap rare.

Take a type "2" row with content "收到打赏" and some creation time. Under the present lines a long press has no handler set up here, and a tap does not reach the details branch. With the new listener, a long press opens a menu titled "打赏" with "查看消息" and "复制内容". The first starts SystemMessageDetailsActivity with "收到打赏" under "notice" and the creation time under "time"; the second puts "收到打赏" on the clipboard and confirms with the toast.

Now take a type "7" row at index 0 whose check returns code "200", data "0" and some message text. At present data.equals("1") is false, the toast appears, and that is all. Afterwards the same answer finds that 0 is below the list size, opens the details for that row, and still shows the toast. With data "1" the condition is true and the live screen starts as before, never reaching the fallback. With code "500" only the toast appears, both now and afterwards.

Two comments need attention so that they do not mislead the next reader. The class header describes only what a tap does, so it should mention the long press as well. The remark in the live case says that otherwise the server message is shown, which would stay true but omit the details screen, so I extend it. The dialog, clipboard and text helpers all come from the Android platform and need nothing beyond their imports.

Tests should pin down the boundaries more than the dialog's appearance. A long press on a type "2" row should be consumed and show the menu without starting an activity, and each entry should act on the row that was pressed, even after the adapter receives new data. Copying empty content should leave an existing clip untouched. For the live check, data "0" should start the details screen, data "1" the live screen, and a code other than "200" neither; an index beyond the list should produce only the toast. A tap on type "1" should still carry the same two extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the push messages of one category, chosen by the "type" extra, with pull-down refresh and
- * pull-up paging, and opens a category-specific screen when a row is tapped. initViews reads type
+ * pull-up paging, and opens a category-specific screen when a row is tapped. A long press on a row
+ * offers the same menu in every category: open the message details or copy the message text.
+ * initViews reads type
  * and sets the title from it. initData clears the unread count for that type and then loads page
  * 1. Every request goes through the shared httpUtil field and returns to onRefresh(int, Object...)
  * by Task id. page tracks the last requested page, and pos carries the tapped row into the
@@ -8,7 +10,13 @@
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +118,16 @@
         gson = new Gson();
         pushAdapter = new VotePushAdapter(context);
         pullableListView.setAdapter(pushAdapter);
+        // The long press works the same in every category, because a tap on types "2", "6" and "7"
+        // leads away from the message itself.
+        pullableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageMenu(pushAdapter.getList().get(position));
+                // Returning true keeps the release of the press from also counting as a tap.
+                return true;
+            }
+        });
         pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,10 +175,7 @@
                 } else {
                     // Types "1", "3", "4", "5" and "8", and any other value, all open the message
                     // details with the row's content and time.
-                    Intent intent = new Intent(context, SystemMessageDetailsActivity.class);
-                    intent.putExtra("notice", pushAdapter.getList().get(position).getContent());
-                    intent.putExtra("time", pushAdapter.getList().get(position).getCreate_time());
-                    startActivity(intent);
+                    openMessageDetails(pushAdapter.getList().get(position));
                 }
 
             }
@@ -272,7 +287,8 @@
 
                 if (code.equals("200")) {
                     // The room counts as live only when the code is "200" and data is exactly "1";
-                    // otherwise the server message is shown.
+                    // otherwise the server message is shown. When the code is "200" but the room is
+                    // not live, the details of the tapped message open as well.
                     if (data.equals("1")) {
                         Intent intent = new Intent(context, WatchDirectSeedingActivity.class);
 
@@ -291,6 +307,12 @@
                         startActivity(intent);
 
                     } else {
+                        // The list may have been refreshed to fewer rows while the check was
+                        // running; then only the server message is shown.
+                        if (pos < pushAdapter.getList().size()) {
+                            openMessageDetails(pushAdapter.getList().get(pos));
+                        }
+
                         showToast(msg);
                     }
 
@@ -315,6 +337,54 @@
         // page 2.
         SystemMassageList(++page);
 
+    }
+
+    /**
+     * Offers what can be done with the message itself: open its details or copy its text. It takes
+     * the row and not its index, so a refresh behind the open menu cannot switch the message.
+     */
+    private void showMessageMenu(final VotePush message) {
+        String[] items = {"查看消息", "复制内容"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into items.
+                switch (which) {
+                    case 0:
+                        openMessageDetails(message);
+                        break;
+                    case 1:
+                        copyMessageContent(message);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    //查看消息详情
+    private void openMessageDetails(VotePush message) {
+        Intent intent = new Intent(context, SystemMessageDetailsActivity.class);
+        intent.putExtra("notice", message.getContent());
+        intent.putExtra("time", message.getCreate_time());
+        startActivity(intent);
+    }
+
+    //复制消息内容
+    private void copyMessageContent(VotePush message) {
+        String content = message.getContent();
+
+        // An empty text is not copied, so whatever the user copied earlier stays on the clipboard.
+        if (TextUtils.isEmpty(content)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        showToast("已复制");
     }
 
     //清除未读消息
